App.onCreate is one long block that reads the market channel, registers the share platforms and sets up ads. The only thing that keeps the channel read ahead of the ad config is the order of statements, and a comment elsewhere explains it. The five default ad unit arrays each repeat the same GDT wrapping, and the interstitial position id is typed out twice, so the two copies can drift apart. Please restructure the startup so each step stands on its own and the default units are declared without repetition. Behaviour, order and values must stay exactly as they are.

Right now onCreate does four things in one run of statements. It stores the instance. It reads CHANNEL from the manifest meta-data inside a try/catch. It registers the WEIXIN and QQ share platform configs. Then it builds an AdConfig whose adg is "app-" plus CHANNEL, hands that to AdConfigManager, registers a GdtAdAdapter with AdBaseManager, and passes five one-element AdUnit arrays to setAdUnits. The ordering rule is real: adg is built from CHANNEL, so the channel must be read first. But nothing in onCreate itself shows that. The rule only appears in the file's header comment.

Each argument to setAdUnits is the same construction, new AdUnit[]{new AdUnit(AdUnit.GDT, "...")}, with only the position id changing. The fourth and fifth arguments both carry "YOUR_INTERSTITIAL_POS_ID" as separate literals. The existing comment has to point out that they share one id, because the code does not make that plain. Changing one literal and forgetting the other would quietly give the two arrays different ids. AdBaseManager.getInstance() is also called twice in a row.

I want onCreate to read as its steps, in order: set the instance, read the channel, register the share platforms, set up ads. A short comment will say why the channel comes before the ads. Each step moves into a private method. readChannel keeps the try/catch and the assignment to CHANNEL exactly as it is. registerSharePlatforms holds the two PlatformConfig.register calls. setUpAds holds the config and adapter code.

For readChannel I considered having it return the channel and writing CHANNEL = readChannel() in onCreate. That would force the catch branch to return something, probably "". Today a failure leaves CHANNEL untouched rather than resetting it. Tests assign App.CHANNEL directly, "oppo" in one case, so a reset could matter if the Application were created after such an assignment. Keeping the assignment inside the try, in a void method, preserves that exactly. registerSharePlatforms uses no instance state, so it can be static. setUpAds passes this to registerPlatform, so it stays an instance method.

For the unit arrays, a small static helper gdtUnits(posId) returns a fresh one-element array holding a GDT unit for that id. Each call builds a new array, as each literal does today. So the fourth and fifth arguments stay two distinct arrays and never alias one another, which matters if AdBaseManager keeps or changes them. The shared interstitial id becomes a private constant used for both arguments. The comment about the fourth and fifth arrays sharing an id now matches code where that is visible at a glance.

I am not going further, for example by looping over a table of ids or folding the whole setAdUnits call into one helper. setAdUnits takes five positional arrays, and a loop would hide which id goes to which kind. The named literals in argument order are clearer. I also keep AdBaseManager.getInstance() in one local inside setUpAds, so the adapter registration and the unit call visibly go to the same manager. The order stays the same: adapter first, then the default units that name AdUnit.GDT.

The observable behaviour is unchanged. With meta-data CHANNEL "abc", CHANNEL becomes "abc" and adg becomes "app-abc", both before and after. With no meta-data block, info.metaData is null, getString throws, the catch prints the stack trace, CHANNEL stays "", and adg is "app-". That happens in both versions because readChannel still runs before setUpAds. The share platform registrations, the GDT app id, and the five position ids passed to setAdUnits keep the same values and the same order. instance is still assigned before any of the helpers run, so anything those library calls reach can still call getInstance.

No public name changes. CHANNEL, CID, getInstance, isSupportOAID and getDeviceDetailInfo keep their signatures. The game code that sets CID, the ad screen that compares CHANNEL with "oppo" and "toutiao", and the utilities that call getInstance for the clipboard, cache dir and permissions all compile and behave as before. The new members are private, so nothing outside can depend on them. The comments that lived in onCreate move along with their code. The note about a missing package or a null metaData goes onto readChannel. The adg example stays next to the adg line. The note about the fourth and fifth arrays sits by the setAdUnits call.

Testing is about pinning down that nothing moved. The existing startup test that expects CHANNEL to be "official" after the Application starts still covers readChannel. A useful extra test would check that the ad config's adg equals "app-" plus CHANNEL after onCreate, which would catch anyone reordering readChannel and setUpAds. If AdBaseManager exposes its default units, a test could also check that each of the five arrays holds exactly one unit on the GDT platform with the expected position id, and that the fourth and fifth hold the same id but are not the same array object.

@@ -28,6 +28,8 @@
     /** Channel id of the app log, set by the game. */
     public static String CID;
     private static App instance;
+    /** Position id shared by the fourth and fifth default unit arrays. */
+    private static final String GDT_INTERSTITIAL_POS_ID = "YOUR_INTERSTITIAL_POS_ID";
 
     public static App getInstance() {
         return instance;
@@ -38,31 +40,46 @@
         super.onCreate();
         // Set first, so code reached from the rest of onCreate can already call getInstance.
         instance = this;
-        // A missing package or a manifest with no meta-data (metaData null) lands in the catch,
-        // and CHANNEL keeps "".
+        // The channel is read before the ads are set up, since the ad group is built from it.
+        readChannel();
+        registerSharePlatforms();
+        setUpAds();
+    }
+
+    /**
+     * Reads CHANNEL from the manifest. A missing package or a manifest with no meta-data
+     * (metaData null) lands in the catch, and CHANNEL keeps "".
+     */
+    private void readChannel() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             CHANNEL = info.metaData.getString("CHANNEL", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void registerSharePlatforms() {
         PlatformConfig.register(Platform.WEIXIN, new PlatformConfig().setAppId("YOUR_WECHAT_APP_ID").setRedirect("snsapi_userinfo"));
         PlatformConfig.register(Platform.QQ, new PlatformConfig().setAppId("YOUR_QQ_APP_ID"));
+    }
 
+    private void setUpAds() {
         AdConfig adConfig = new AdConfig().putPlatformConfig(AdUnit.GDT, "YOUR_GDT_APP_ID");
         // With CHANNEL "abc" this gives "app-abc", and with no channel just "app-".
         adConfig.adg = "app-" + CHANNEL;
         AdConfigManager.getInstance().setAdConfig(adConfig);
-        // The adapter is registered before the default units that name AdUnit.GDT; the fourth and
-        // fifth arrays share one position id.
-        AdBaseManager.getInstance().registerPlatform(this, AdUnit.GDT, new GdtAdAdapter());
-        // Served until the game's ad config names its own units.
-        AdBaseManager.getInstance().setAdUnits(
-                new AdUnit[]{new AdUnit(AdUnit.GDT, "YOUR_SPLASH_POS_ID")},
-                new AdUnit[]{new AdUnit(AdUnit.GDT, "YOUR_BANNER_POS_ID")},
-                new AdUnit[]{new AdUnit(AdUnit.GDT, "YOUR_VIDEO_POS_ID")},
-                new AdUnit[]{new AdUnit(AdUnit.GDT, "YOUR_INTERSTITIAL_POS_ID")},
-                new AdUnit[]{new AdUnit(AdUnit.GDT, "YOUR_INTERSTITIAL_POS_ID")});
+        AdBaseManager adBaseManager = AdBaseManager.getInstance();
+        // The adapter is registered before the default units that name AdUnit.GDT.
+        adBaseManager.registerPlatform(this, AdUnit.GDT, new GdtAdAdapter());
+        // Served until the game's ad config names its own units; the fourth and fifth arrays
+        // share one position id.
+        adBaseManager.setAdUnits(
+                gdtUnits("YOUR_SPLASH_POS_ID"),
+                gdtUnits("YOUR_BANNER_POS_ID"),
+                gdtUnits("YOUR_VIDEO_POS_ID"),
+                gdtUnits(GDT_INTERSTITIAL_POS_ID),
+                gdtUnits(GDT_INTERSTITIAL_POS_ID));
     }
 
     /**
@@ -79,4 +96,9 @@
     public static DeviceDetailInfo getDeviceDetailInfo() {
         return null;
     }
+
+    /** A new one-element array holding a GDT unit for posId, as setAdUnits takes per kind. */
+    private static AdUnit[] gdtUnits(String posId) {
+        return new AdUnit[]{new AdUnit(AdUnit.GDT, posId)};
+    }
 }
